A tap on a share button can end in nothing at all. If the activity cannot host the unified share panel, if the endpoint asks for routing but carries no command to route, or if its style has no meaning the handler knows, the handler quietly does nothing. Separately, a share target whose channel id is present but empty produces a useless link instead of a proper share surface. Every one of these failures should lead to a working share UI: the unified panel where it can be hosted, and the older share panel where it cannot.

In the unified mode, `handleCommand` works out a style value `a` from `SharePanelStyle.a(endpoint.e)` and treats 0 as 2. It then switches on `a - 1`. Case 1 shows a `SharePanelFragment`, but only when the activity is a `df`. For any other activity the branch reads `asdb.a` into a local and stops. Case 2 routes `endpoint.f`, but only when bit 16 of `endpoint.b` is set, and otherwise does the same nothing. The default case covers `a == 1` and anything above 3, and it also does nothing. In all three places the user's tap is lost, and the `MetadataKey logger` locals are left over without producing anything.

The legacy mode has a smaller but real gap. When bit 4 of `shareEntityExtension.b` is set, the channel id `e` goes straight into `appendPath`. It is never checked for emptiness. An empty id gives a share link that ends in an empty channel segment. The chooser offers that link as if it were valid, even though the code already has a proper fallback for "nothing usable to share", which is the share panel.

I want each of these dead ends to degrade into a share surface the code already knows how to produce. I am not adding new failure behaviour. For the legacy channel case, the simple fix is a `!shareEntityExtension.e.isEmpty()` condition on the bit-4 branch, so an empty id falls through to the existing else that opens the panel. I only do this for `e`. It is the one field the lines show as a `String`. The types of `c` and `d` do not appear here; they go into `ohd.g` and `ohd.f`, and I leave those branches alone.

For the unified mode I pull the fragment-showing code out into a private `showSharePanelFragment(Command)`. Several places now need that behaviour, and I don't want the arguments-bundle logic copied into each of them. Inside it, when the activity is not a `df`, I keep reading `asdb.a` as before and then open the legacy panel through a small `openSharePanel()` helper. The legacy branch's else also goes through that helper, so both paths open the panel the same way: `((SharePanelOpener) panelProvider.a()).c()`. Because the factory builds `SharePanelOpener` from the activity alone, it probably does not need a fragment manager. That makes it a reasonable target when the activity is not a `df`.

When the routing style has no nested command, I show the fragment instead. The fragment receives the whole command under `navigation_endpoint`, so it still has what the endpoint carries, and it is the same surface an unset style gets. I treat the default case the same way. Unset styles already map to the fragment case. A style value the handler does not understand is most likely a newer or unspecified one, so the least surprising answer is the one the handler gives when no style is set. One alternative would be throwing or crashing on an unknown style. That would turn a share tap into a crash over a field the server controls, which is worse than today's silence.

I deliberately leave the `ohe.d(activity)` guard as it is. When it is false in the unified mode, nothing happens, and the header comment says so. Whatever that check guards, I cannot be sure that opening any panel is safe when it fails. It could well be an activity-state condition. So I keep that path unchanged and keep the header comment saying so.

Two examples. First, suppose the style maps to `a == 3` and `endpoint.b` lacks bit 16. Today the else branch of case 2 runs and the user sees nothing. Afterwards the fragment is shown with the serialized command, or the legacy panel opens if the activity is not a `df`. Second, in legacy mode, suppose the parsed target has `b == 4` and `e == ""`. Today the chooser opens with a channel link whose id segment is empty. Afterwards the bit-4 condition fails and the else branch opens the share panel.

Some behaviour stays the same. A target with bit 1 or bit 2 set still shares through `shareUri` exactly as before. A `df` activity with an unset style still gets the fragment under the tag "UnifiedSharePanelFragment". A routing style with bit 16 set still routes `endpoint.f`, with `Command.DEFAULT_INSTANCE` standing in for a null. The caller that builds this handler passes the same five arguments, and nothing about the constructor changes.

Some comments have to change. The comment on case 1 says other activity types get no panel, which will no longer be true; it moves, reworded, into the helper's javadoc. The case 2 comment needs to say what happens without bit 16. The header comment needs the empty-channel rule and the new fallbacks, while still noting that a false `ohe.d` leads to nothing.

Tests should cover these cases. A non-`df` activity with an unset style should call the panel opener's `c()`. A style of 3 without bit 16 should add a fragment and route nothing. A style that lands in the default case should add a fragment. A legacy target with bit 4 and an empty `e` should call `c()` and never start a chooser. A bit-4 target with a non-empty id should still share the channel link.

@@ -1,10 +1,12 @@
 /*
  * Handles a shareEntityEndpoint in one of two modes chosen by shareConfig.m(). When m() is false,
  * the endpoint's bytes c are parsed as a ShareTarget, and the first field present by bits 1, 2 and
- * 4 becomes a URI shared through a chooser. With none present, or a null parse result, the share
- * panel is opened instead. When m() is true and ohe.d(activity) holds, the endpoint's style
- * selects between showing a SharePanelFragment and routing the endpoint's nested command. If ohe.d
- * is false in that mode, nothing happens.
+ * 4 becomes a URI shared through a chooser; a channel field that is present but empty does not
+ * count. With none present, or a null parse result, the share panel is opened instead. When m() is
+ * true and ohe.d(activity) holds, the endpoint's style selects between showing a
+ * SharePanelFragment and routing the endpoint's nested command. A routing style without a nested
+ * command, or a style with no known meaning, shows the fragment; an activity that cannot host the
+ * fragment gets the share panel. If ohe.d is false in that mode, nothing happens.
  */
 package unnamed;
 
@@ -45,6 +47,33 @@
         aril.i(activity, chooser);
     }
 
+    /**
+     * Opens the share panel from panelProvider. Used whenever a share cannot be served the
+     * requested way, so that the user still gets a share surface instead of nothing.
+     */
+    private final void openSharePanel() {
+        ((SharePanelOpener) panelProvider.a()).c();
+    }
+
+    /**
+     * Shows a SharePanelFragment carrying the whole command. The fragment needs df's
+     * getSupportFragmentManager, so any other activity type gets the share panel instead.
+     */
+    private final void showSharePanelFragment(Command command) {
+        if (!(activity instanceof df)) {
+            MetadataKey logger = asdb.a;
+            openSharePanel();
+            return;
+        }
+        SharePanelFragmentFactory sharePanelFragment = (SharePanelFragmentFactory) sharePanelFragmentProvider.a();
+        SharePanelFragment fragment = new SharePanelFragment();
+        Bundle args = new Bundle();
+        // The whole command is serialized into the fragment arguments under navigation_endpoint.
+        args.putByteArray("navigation_endpoint", command.toByteArray());
+        fragment.setArguments(args);
+        fragment.nd(((df) activity).getSupportFragmentManager(), "UnifiedSharePanelFragment");
+    }
+
     @Override
     public void handleCommand(Command command, Map map) {
         ShareEndpointOuterClass$ShareEntityEndpoint endpoint = (ShareEndpointOuterClass$ShareEntityEndpoint) command.e(ShareEndpointOuterClass$ShareEntityEndpoint.shareEntityEndpoint);
@@ -55,13 +84,16 @@
                 shareUri(ohd.g(shareEntityExtension.c));
             } else if (shareEntityExtension != null && (shareEntityExtension.b & 2) != 0) {
                 shareUri(ohd.f(shareEntityExtension.d));
-            } else if (shareEntityExtension != null && (shareEntityExtension.b & 4) != 0) {
+            } else if (shareEntityExtension != null && (shareEntityExtension.b & 4) != 0
+                    && !shareEntityExtension.e.isEmpty()) {
+                // An empty channel id would give a link without a channel, so it falls through
+                // to the share panel.
                 String str = shareEntityExtension.e;
                 Uri uri = new Uri.Builder().scheme("https").authority("music.youtube.com")
                         .appendPath("channel").appendPath(str).appendQueryParameter("feature", "share").build();
                 shareUri(uri);
             } else {
-                ((SharePanelOpener) panelProvider.a()).c();
+                openSharePanel();
             }
         } else if (ohe.d(activity)) {
             // An unset style (0) is treated as 2, which after subtracting one selects the fragment
@@ -73,25 +105,12 @@
 
             switch (a - 1) {
                 case 1:
-                    // Showing the fragment needs df's getSupportFragmentManager, so any other
-                    // activity type gets no panel.
-                    if (!(activity instanceof df)) {
-                        MetadataKey logger = asdb.a;
-                    } else {
-                        SharePanelFragmentFactory sharePanelFragment = (SharePanelFragmentFactory) sharePanelFragmentProvider.a();
-                        SharePanelFragment fragment = new SharePanelFragment();
-                        Bundle args = new Bundle();
-                        // The whole command is serialized into the fragment arguments under
-                        // navigation_endpoint.
-                        args.putByteArray("navigation_endpoint", command.toByteArray());
-                        fragment.setArguments(args);
-                        fragment.nd(((df) activity).getSupportFragmentManager(),
-                                "UnifiedSharePanelFragment");
-                    }
+                    showSharePanelFragment(command);
                     break;
                 case 2:
                     // Routing happens only when bit 16 of b is set; a null f is still replaced by
-                    // Command.DEFAULT_INSTANCE before routing.
+                    // Command.DEFAULT_INSTANCE before routing. Without bit 16 there is nothing to
+                    // route, so the fragment is shown instead.
                     if ((endpoint.b & 16) != 0) {
                         CommandRouter dispatcher = commandDispatcher;
                         Command command2 = endpoint.f;
@@ -101,10 +120,13 @@
                         dispatcher.route(command2, map);
                     } else {
                         MetadataKey logger = asdb.a;
+                        showSharePanelFragment(command);
                     }
                     break;
                 default:
+                    // A style with no known meaning gets the same fragment as an unset style.
                     MetadataKey logger = asdb.a;
+                    showSharePanelFragment(command);
                     break;
             }
         }
